When a cell of a wheel page is rebound to an item that has no cover URL, the cover slot is left untouched, so a recycled cell goes on showing the cover of whatever item it displayed before. A cell whose cover is still loading shows that old cover too. Pages should be able to supply an optional placeholder image for these cases. A recycled cell should never show a previous item's cover, even when no placeholder is given. Existing code that builds the adapter with the current four arguments must keep compiling and working.

Each cell of a wheel page gets its cover in getView. When the item's quality (the cover URL) is null or empty, the branch is empty and the image view is not touched. Otherwise the shared parentAdapter.imageLoader is asked to load the URL into the image view, with the view's current width and height as a size hint. Nothing ever resets the cover slot before that decision.

That is harmless for a freshly inflated cell, whose image view starts empty. It is wrong for a recycled one. getView uses the view id as the last bound position. A convertView with a different id is stamped with the new position and rebound, but the image view inside still holds the drawable from its previous item. Take a cell last bound at position 0 to an item with quality "http://…/a.jpg", then handed back for position 1, whose item has quality "". Today the id 0 differs from 1, so the layout params are redone and the background is set. The empty branch then does nothing, and the cell for item 1 displays item 0's cover. With a non-empty URL at position 1 the old cover stays visible until the loader delivers the new one, and stays for good if the load fails. Whether a loaded cover arrives synchronously or later probably depends on the loader's cache, so I cannot count on it to hide the stale image.

Two things are missing, then. The slot needs a defined state before each rebind. Callers also have no way to say what that state should look like. I want an optional placeholder drawable resource that fills the slot both for items without a cover URL and while a cover is loading. Without a placeholder the slot is simply cleared.

The adapter already decodes its background once in the constructor with CommonUtils.decodeRawBitmap and wraps it in a BitmapDrawable. The placeholder should follow the same pattern: an int resource id decoded once per adapter. It should not be decoded per cell, and it should not take a Bitmap from the caller, because that would push decoding into PageWheelAdapter3. An id of 0 can never be a valid Android resource, so I use 0 as a named "no placeholder" value and skip decoding for it.

The existing four-argument constructor is what PageWheelAdapter3 calls today: it passes this, the page's items and the scaled item size. It has to keep that exact signature. I turn it into a delegate that passes the "no placeholder" value to a new five-argument constructor, and the five-argument constructor does all the work the old one did. The field assignments and the background decode move there unchanged, so a caller using four arguments gets the same background and item size as before. The only difference such a caller sees is the stale-cover fix: rebound cells without a URL now show an empty slot instead of someone else's cover.

For the cell itself, I could share one placeholder BitmapDrawable across all cells, the way background is shared. For a background that is tolerable, but an ImageView sets bounds and a callback on the drawable it displays. Sharing one instance as image content means the last view to take it owns the callback, and every view rewrites the same bounds. So the adapter keeps the decoded drawable only as a template. Each cell gets getConstantState().newDrawable(), which shares the bitmap but has its own bounds and callback. The copy is cheap because no pixels are copied.

In getView, the cover slot is reset first: to a fresh placeholder copy, or to null when there is none. Only after that does the code decide whether to load. The null-or-empty test keeps exactly its current meaning. I move it into a small static helper so the condition reads as "has a cover" rather than an empty if with a non-empty else. A non-empty URL still goes to imageLoader.load with the same arguments. The size hint is still imageView.getWidth() and getHeight(), which I leave alone because it is outside this feature. The loader replaces the placeholder once it sets its image. If the loader installs its own loading image as it starts, that simply overrides ours, which is fine.

The early-return shortcut does not change. A recycled view whose id equals the requested position is returned as is, skipping the reset along with the rest. That is consistent: such a view was last bound to this same position, so its cover slot already belongs to the right item, and the shortcut's existing assumption covers it. I extend the comment above the shortcut to say that rebinding includes resetting the cover slot, so the comment still describes everything a rebind does.

With the change, the example above plays out differently. With the four-argument constructor, the cell moved from position 0 to position 1 (quality "") has its image drawable set to null and stays empty. With a placeholder resource passed, it shows a copy of the placeholder. If position 1 instead had a URL, the cell shows the empty slot or placeholder until the loader sets the new cover, and if that load never succeeds it keeps the placeholder rather than item 0's cover.

Edge cases: decodeRawBitmap might return null for a resource that cannot be decoded. I have not checked its body, but a BitmapDrawable built around a null bitmap still has a constant state and simply draws nothing, so the cell ends up looking like the no-placeholder case rather than failing. The placeholder is decoded in the constructor next to the background, so it also relies on parentAdapter.context being set before construction, as the header already requires. I add a sentence to the header about the optional placeholder and its decode-once behaviour.

Since all covers get the same layout params, 480 by 310 design units scaled by width, the placeholder is scaled by the image view's existing scale type like any cover. Nothing about the outside background, its 544-unit height, or the cell's AbsListView params changes.

Other ways the code itself suggests are weaker. One is to put a placeholder image in the film_grid_item layout. That would only help fresh inflations, since recycled cells would still carry their previous cover, and it would be impossible to vary per page. Another is to clear the slot only in the empty-URL branch. That fixes the missing-cover case but leaves the old cover visible for the whole load of the next one. Resetting unconditionally before the branch handles both with a single call.

A test should pin down four things. First, getView on a recycled view whose previous item had a cover, now bound to an item with null quality and with "" quality, leaves the image view's drawable null when no placeholder was given. Second, with a placeholder it leaves a drawable that is not the same instance as the adapter's template and not the same instance across two cells. Third, for an item with a URL the loader is still called with that URL and the image view. Fourth, the four-argument constructor still builds an adapter with the same getCount and getItem results.

@@ -2,7 +2,9 @@
  * Supplies the cells of one wheel page, each showing one StreamSource cover over a background that
  * is decoded once per adapter. PageWheelAdapter3 builds one of these per page with that page's
  * slice of items. This adapter reads the parent's context and shared image loader through
- * parentAdapter, so both must be set before construction.
+ * parentAdapter, so both must be set before construction. An optional placeholder cover, also
+ * decoded once per adapter, fills the cover slot of a cell whose item has no cover URL and of a
+ * cell whose cover is still being loaded, so a recycled cell never shows a previous item's cover.
  */
 package teldenex.appstore.wedgit;
 
@@ -44,11 +46,32 @@
 	 * One drawable, shared as the outer background of every cell this adapter binds.
 	 */
 	private BitmapDrawable background;
+	/**
+	 * Resource id meaning that no placeholder cover is used; cover slots are then left empty while
+	 * a cover loads and for items without a cover URL. 0 is never a valid resource id.
+	 */
+	public static final int NO_PLACEHOLDER = 0;
+	/**
+	 * Template for the placeholder cover, decoded once in the constructor, or null when the adapter
+	 * was built without a placeholder. Cells never display this instance itself: each gets its own
+	 * copy made from its constant state, so cells do not share drawable bounds or callbacks.
+	 */
+	private BitmapDrawable placeholder;
 	private int itemHeight;
 	private int itemWidth;	
 		
-	/** Creates a new instance of FilmGridAdapter2 */
+	/** Creates a new instance of FilmGridAdapter2 without a placeholder cover */
 	public FilmGridAdapter2(PageWheelAdapter3 aPageWheelAdapter3, List items, int itemWidth,int itemHeight) {
+		this(aPageWheelAdapter3, items, itemWidth, itemHeight, NO_PLACEHOLDER);
+	}
+
+	/**
+	 * Creates a new instance of FilmGridAdapter2 whose cells show the given drawable resource in the
+	 * cover slot when an item has no cover URL and while a cover is loading. Passing NO_PLACEHOLDER
+	 * leaves those cover slots empty instead.
+	 */
+	public FilmGridAdapter2(PageWheelAdapter3 aPageWheelAdapter3, List items, int itemWidth,int itemHeight,
+			int placeholderResId) {
 		super();
 		parentAdapter = aPageWheelAdapter3;
 		this.items = items;
@@ -58,6 +81,12 @@
 	    background = new BitmapDrawable(CommonUtils.decodeRawBitmap(
                 aPageWheelAdapter3.context,
                 R.drawable.aggregation_item_bg2));
+
+	    if (placeholderResId != NO_PLACEHOLDER) {
+	    	placeholder = new BitmapDrawable(CommonUtils.decodeRawBitmap(
+	    			aPageWheelAdapter3.context,
+	    			placeholderResId));
+	    }
 	}
 	
 	@Override
@@ -74,12 +103,33 @@
 	public final long getItemId(int i) {
 		return i;
 	}
+
+	/**
+	 * True when the item names a cover image, that is when its quality (the cover image URL) is
+	 * neither null nor empty.
+	 */
+	private static boolean hasCover(StreamSource app) {
+		return !(app.quality == null || app.quality.equals(""));
+	}
+
+	/**
+	 * Puts a fresh copy of the placeholder into the cover slot, or clears the slot when the adapter
+	 * has no placeholder, so that nothing of a previously bound item stays visible.
+	 */
+	private void showPlaceholder(ImageView imageView) {
+		if (placeholder == null) {
+			imageView.setImageDrawable(null);
+		}
+		else {
+			imageView.setImageDrawable(placeholder.getConstantState().newDrawable());
+		}
+	}
 	
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		// The view id doubles as the last bound position. A recycled view whose id equals position
 		// is returned as is, which skips layout and image loading; a fresh or differently bound
-		// view is stamped with position and rebound.
+		// view is stamped with position and rebound, which includes resetting its cover slot.
 		if (convertView == null) {
 			convertView = LayoutInflater.from(parentAdapter.context).inflate(
 					R.layout.film_grid_item, null);
@@ -106,10 +156,11 @@
 		imageView.setLayoutParams(layoutParams);
 		
 		
-		// A null or empty quality (the cover image URL) leaves the cover image unloaded.
-		if (app.quality == null || app.quality.equals("")) {
-		}
-		else {
+		// A recycled cell still holds the cover of the item it showed before, so the cover slot is
+		// first reset to the placeholder, or cleared when there is none. A null or empty quality
+		// (the cover image URL) leaves it that way; otherwise the loader replaces it with the cover.
+		showPlaceholder(imageView);
+		if (hasCover(app)) {
 			// The loader gets the image view's current laid-out width and height as its size hint.
 			parentAdapter.imageLoader.load(app.quality, imageView, imageView.getWidth(), imageView.getHeight());
 		}
